The file helpers in the AES wrapper can only work in ECB mode, while the byte-array API also offers CBC with a caller-supplied IV. A caller who holds a key and IV for CBC data has no way to encrypt or decrypt a whole file in that mode. The only option is to read the entire file into memory and call the byte-array methods.

Please add file-level CBC encryption and decryption that take an IV. For a non-empty file the output should match the CBC byte-array methods. Failures should be reported as a false return, the same way the existing file helpers do. Existing ECB file behaviour must not change.

Today the class has two families. The byte-array family covers both modes. doAesCipher builds an "AES/CBC/PKCS5Padding" cipher with an IvParameterSpec and backs encryptCBC and decryptCBC. encryptECB and decryptECB build "AES/ECB/PKCS5Padding" ciphers directly. The file family, encryptFile and decryptFile, is hard-wired to ECB. Each builds a SecretKeySpec, asks for the ECB transformation and calls init with only the key. There is no parameter through which an IV could reach them, so CBC content cannot be streamed to or from disk at all. Anyone holding a file that was produced with a CBC key and IV has to load the whole thing and call decryptCBC. That defeats the point of the 4096-byte buffered loops in the file helpers.

The gap is entirely in how the cipher gets built. The loops themselves do not care about the mode. encryptFile puts the cipher on the read side with a CipherInputStream, and the final padded block appears once the source hits end of stream. decryptFile puts it on the write side with a CipherOutputStream, so the last block and its padding are only handled when cos is closed. Both arrangements work the same for CBC, because CBC with PKCS5 padding is still a block cipher that emits whole blocks and finishes in doFinal. So I only need to change the three lines that create the cipher. The buffering, the try/catch/finally and the result bookkeeping can stay as they are.

I therefore want one private factory, newFileCipher(opmode, key, iv), that returns an initialised cipher. When iv is null it produces exactly what the file helpers build today: "AES/ECB/PKCS5Padding" initialised with the key alone. Otherwise it produces "AES/CBC/PKCS5Padding" initialised with the key and new IvParameterSpec(iv), the same transformation doAesCipher uses. I cannot reuse doAesCipher itself, because it calls doFinal on a whole array and the streams need a cipher object they can drive themselves.

Each loop moves into a private method that takes the extra iv: encryptFileInternal and decryptFileInternal. The existing public encryptFile(src, dest, key) and decryptFile(src, dest, key) keep their names, signatures and @Deprecated markers. They now just delegate with a null iv, so every current caller gets byte-for-byte the same ECB output as before. The new public encryptFileCBC and decryptFileCBC take the IV as a fourth argument and pass it through.

I considered a single public overload where a null iv quietly falls back to ECB. I rejected it because it makes a forgotten IV silently change the mode. A caller who asked for CBC and passed null would get ECB output with no sign that anything went wrong. Instead, the public CBC methods return false right away when iv is null. That matches the file helpers' contract of reporting failure as a false return rather than an exception. The null check stays as a mode selector inside the private layer, where only this class can reach it.

That early return happens before any stream is opened, so dest is not created or truncated. A non-null iv of the wrong length, say 8 bytes, gets further. IvParameterSpec accepts it, but init on the CBC cipher then throws inside the try block. In the encrypt path the cipher is built before either stream exists, so cis and fos are still null and the catch turns the call into false with dest untouched. In the decrypt path fis is opened first and the cipher second, so the source is opened and then closed in finally, but dest is again never opened. A key of the wrong length fails the same way as it does for the existing ECB helpers.

The decrypt result logic carries over unchanged. result starts false, becomes true only after the write loop completes, and can be turned back to false by an IOException from cos.close(). That comment stays accurate inside decryptFileInternal, so it needs no rewording. The file header comment does become false: it promises two whole-file helpers in ECB mode only. I reword it to mention the CBC file helpers with a caller-supplied IV.

Take a concrete case: a 20-byte file, a 16-byte key and a 16-byte IV. Under the current code the only file option is encryptFile, which writes 32 bytes of ECB ciphertext that decryptCBC cannot turn back into the original. Running decryptFile over a 32-byte file produced by encryptCBC does not return the plaintext either. Without the IV, each block comes out without its XOR against the chaining value, and the padding check on the last block will almost certainly fail. With the new code, encryptFileCBC writes 32 bytes to dest that are identical to encryptCBC(key, iv, thoseTwentyBytes). decryptFileCBC with the same key and IV writes the original 20 bytes back.

One deliberate difference from the byte-array API needs documenting. encryptCBC hands an empty array straight back, but a CipherInputStream over an empty file still triggers doFinal at end of stream. So an empty source file becomes a single 16-byte padding block under encryptFileCBC, just as encryptFile already does for ECB. I keep that behaviour rather than special-casing empty files, because it is how the existing file helper behaves and it round-trips through decryptFileCBC to an empty file. I call it out in the javadoc so nobody expects the two APIs to agree on empty input. Decrypting a zero-length file with decryptFileCBC is probably harmless, but I make no promise about it beyond what the existing ECB helper gives.

No existing caller is affected. The remaining users of this class call decryptCBC, decryptECB and encryptECB on byte arrays, and none of those methods change. encryptFile and decryptFile keep their signatures and behaviour, so any file-level users elsewhere get the same results as before. Nothing about the stored format of ECB files changes. The CBC files simply use the same layout as encryptCBC output: ciphertext only, with no IV prefix. The caller keeps supplying the IV as it already does for the byte-array methods.

Tests should pin several things. For a non-empty file, the bytes encryptFileCBC writes must equal encryptCBC on the file's contents. The test should use a length that is not a multiple of 16 and one that is, for example 20 bytes giving 32 and 16 bytes also giving 32. decryptFileCBC must restore the original file exactly. encryptFile and decryptFile must still produce the same ciphertext as encryptECB for the same input. encryptFileCBC with a null IV must return false and leave dest absent. An 8-byte IV must also return false. Finally, an empty source must yield a 16-byte dest that decrypts back to an empty file.

@@ -1,8 +1,9 @@
 /*
  * Wraps the standard JCE AES transformations: byte-array encryption and decryption in CBC mode
- * with a caller-supplied IV and in ECB mode without one, both with PKCS5 padding, plus two
- * stream-based whole-file helpers in ECB mode. Every call builds a fresh Cipher, so no state is
- * shared between calls. The byte-array methods hand null or empty input straight back, while the
+ * with a caller-supplied IV and in ECB mode without one, both with PKCS5 padding, plus
+ * stream-based whole-file helpers in ECB mode and in CBC mode with a caller-supplied IV. Every
+ * call builds a fresh Cipher, so no state is shared between calls. The byte-array methods hand
+ * null or empty input straight back, while the
  * file methods report failure as a false return instead of an exception.
  */
 package com.tencent.tmf.cipher.api;
@@ -84,15 +85,30 @@
 
     @Deprecated
     public static boolean encryptFile(File src, File dest, byte[] key) {
+        return encryptFileInternal(src, dest, key, null);
+    }
+
+    /**
+     * Encrypts src into dest in CBC mode. For a non-empty file dest holds the same bytes that
+     * encryptCBC would return for the whole file content. The iv must be 16 bytes; a missing or
+     * wrongly sized iv, like any other failure, is reported as false. Unlike encryptCBC, an empty
+     * source still yields one 16-byte padding block.
+     */
+    public static boolean encryptFileCBC(File src, File dest, byte[] key, byte[] iv) {
+        if (iv == null) {
+            return false;
+        }
+        return encryptFileInternal(src, dest, key, iv);
+    }
+
+    private static boolean encryptFileInternal(File src, File dest, byte[] key, byte[] iv) {
         boolean result = true;
         byte[] buffer = new byte[4096];
         int len = -1;
         CipherInputStream cis = null;
         FileOutputStream fos = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = newFileCipher(Cipher.ENCRYPT_MODE, key, iv);
             // The cipher sits on the read side: each read returns already-encrypted bytes, and the
             // final padded block is produced once the source reaches end of stream.
             cis = new CipherInputStream(new FileInputStream(src), cipher);
@@ -124,6 +140,22 @@
 
     @Deprecated
     public static boolean decryptFile(File src, File dest, byte[] key) {
+        return decryptFileInternal(src, dest, key, null);
+    }
+
+    /**
+     * Decrypts a file written by encryptFileCBC, or holding encryptCBC output, into dest. Needs
+     * the same key and 16-byte iv that were used to encrypt; a missing or wrongly sized iv, like
+     * any other failure, is reported as false.
+     */
+    public static boolean decryptFileCBC(File src, File dest, byte[] key, byte[] iv) {
+        if (iv == null) {
+            return false;
+        }
+        return decryptFileInternal(src, dest, key, iv);
+    }
+
+    private static boolean decryptFileInternal(File src, File dest, byte[] key, byte[] iv) {
         // Set true only after every source byte has been written. A failure while closing cos
         // below can still turn it back to false.
         boolean result = false;
@@ -133,9 +165,7 @@
         CipherOutputStream cos = null;
         try {
             fis = new FileInputStream(src);
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = newFileCipher(Cipher.DECRYPT_MODE, key, iv);
             // Here the cipher sits on the write side, so the last block and its padding are only
             // processed when cos is closed.
             cos = new CipherOutputStream(new FileOutputStream(dest), cipher);
@@ -163,4 +193,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the cipher for the file helpers: ECB when iv is null, otherwise CBC with the given
+     * iv. Transformation and padding match the byte-array methods of the same mode.
+     */
+    private static Cipher newFileCipher(int opmode, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        if (iv == null) {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(opmode, skeySpec);
+            return cipher;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(opmode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
